The void jelly sting only hurts players in survival mode. Players in adventure mode are completely immune: their sting counter never advances, and they never take damage or get the slowing and camera-shake effects. Adventure mode is meant for custom maps where players are as vulnerable as in survival. The sting should treat adventure players exactly like survival players. Creative and spectator players stay immune. The counting and stinging rules for players and for other mobs should also be defined once instead of twice, so the two cannot drift apart.

Today the procedure first excludes void jellies and sun gliders, then splits on whether the entity is a Player. For players it asks an anonymous checkGamemode helper. On a ServerPlayer that helper compares the game mode manager's mode with GameType.SURVIVAL. On a client it looks the player up in the connection's player info and compares that entry's mode with GameType.SURVIVAL. Only if this returns true does the sting counter run. Non-players skip the check and run the same counter logic in the else branch.

The gap is the strict equality with SURVIVAL. Adventure mode differs from survival in block interaction only. Players in adventure mode still take damage from mobs, fire and potions, so exempting them from the sting is inconsistent with the rest of the game. It also breaks map makers who put a jellyfish arena in an adventure map. For such a player the whole branch is skipped every tick. The jellyfishsting value in persistent data stays frozen at whatever it was, and no damage is ever dealt.

The second weakness is the duplication. The player branch and the else branch each contain the full sequence. Each reads the counter, increments it below 60, resets it to 0 once it is above 59, deals 5 damage of the fetched damage type, adds 20 ticks of the vanilla effect at amplifier 5 and 10 ticks of CAMERA_SHAKE, and sets f_19802_ to 1. Only the player copy carries the explanatory comments. Any later tuning of the interval or the damage has to be made twice and can easily be made once. Since I am reworking which players qualify, I want the sting itself to live in one private static sting(world, entity) routine that both branches call. The comments from the player copy move into it, with the counter comment gaining an opening sentence, because they still describe the same lines.

For the game mode test I add a small isStingable(GameType) helper that returns true for SURVIVAL or ADVENTURE. Both paths of checkGamemode use it. I could inline two comparisons instead. But on the client the mode comes from a second lookup of the player info entry, and writing that lookup twice in one condition would be clumsy. A named predicate also states the rule in one place. The anonymous class can call a private static method of the enclosing class directly, so checkGamemode keeps its shape. The null check on the player info entry stays as it is, and a missing entry still makes the method return false. I word that inner comment as "counts as immune" instead of "not survival", because survival is no longer the only qualifying mode. The comment above the condition and the header comment also change to mention adventure mode.

I keep the Player split instead of folding everything into one condition. That leaves the visible structure close to what it was, and it keeps the non-player path free of the game mode check. The two helpers go at the top of the class, ahead of execute. The public signature of execute does not change. The mob effect class still calls execute with entity.m_9236_() and the entity, so nothing outside this class needs touching.

Edge cases. The comparisons stay exactly as they are: increment while below 60, reset and sting while above 59. A fresh entity therefore still counts from 0 to 60 over 60 ticks and is stung on the 61st. The counter is still a double stored under the same key, so saved persistent data keeps working. An adventure player who had a leftover counter value from an earlier stint in survival simply resumes counting from it. The world argument is still dereferenced for the damage registry, as before. Effects are still only added when the entity's level is not client side.

Two examples make the difference concrete. Take an adventure-mode ServerPlayer whose jellyfishsting is 60. Under the present lines checkGamemode returns false, nothing happens, and the value stays 60 on every tick. Under the new lines isStingable(ADVENTURE) is true and sting runs. It sees 60, which is above 59, resets the value to 0, deals 5 damage, adds both effects and sets f_19802_ to 1. Now take a survival player at 12, or any non-player mob at 12. Both versions bump the value to 13 and deal nothing, because the routine is the same sequence of calls.

A creative or spectator player shows the other side. Their mode is neither SURVIVAL nor ADVENTURE, so checkGamemode still returns false, the counter is not touched and no damage is dealt, exactly as today.

A test should pin down four cases. Adventure and survival players reach the sting on the 61st tick from a missing key. Creative and spectator players never change the key. Non-players follow the same 0-to-60 cycle. Void jellies and sun gliders never gain the key at all.

@@ -1,6 +1,7 @@
 /*
  * Applies the void jelly sting to the entity carrying the effect, once per tick while the effect
- * is active. Void jellies and sun gliders are immune, and other non-players are always affected. A
+ * is active. Void jellies and sun gliders are immune, players are affected in survival and
+ * adventure mode only, and other non-players are always affected. A
  * per-entity counter "jellyfishsting" in persistent data counts ticks up to 60. On the following
  * tick it resets to 0, deals 5 damage and adds two short effects.
  */
@@ -23,56 +24,55 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VoidJellyStingEffectOnEffectActiveTickProcedure {
+	// Survival and adventure players take damage as usual; creative and spectator players are immune.
+	private static boolean isStingable(GameType gameType) {
+		return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
+	}
+
+	// Advances the sting counter by one tick and stings once it has passed 60. A missing key reads
+	// as 0, so a fresh entity counts from 0 to 60 over 60 ticks and is stung on the 61st.
+	private static void sting(LevelAccessor world, Entity entity) {
+		if (entity.getPersistentData().m_128459_("jellyfishsting") < 60) {
+			entity.getPersistentData().m_128347_("jellyfishsting", (entity.getPersistentData().m_128459_("jellyfishsting") + 1));
+		} else if (entity.getPersistentData().m_128459_("jellyfishsting") > 59) {
+			entity.getPersistentData().m_128347_("jellyfishsting", 0);
+			// The damage type is fetched from the world's registry, so the world
+			// argument must not be null.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 5);
+			// Effects are added only on the server side: 20 ticks of a vanilla effect
+			// at amplifier 5, then 10 ticks of camera shake, both without particles.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 5, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.CAMERA_SHAKE.get(), 10, 0, false, false));
+			entity.f_19802_ = 1;
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!(entity instanceof VoidJellyEntity) && !(entity instanceof SunGliderEntity)) {
 			if (entity instanceof Player) {
-				// players are only stung in survival mode
+				// players are only stung in survival or adventure mode
 				if (new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						// On the server the mode comes from the player's game mode manager. On a
 						// client it is looked up in the connection's player info, and a player
-						// missing from that list counts as not survival.
+						// missing from that list counts as immune.
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+							return isStingable(_serverPlayer.f_8941_.m_9290_());
 						else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
 							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+									&& isStingable(Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_());
 						return false;
 					}
 				}.checkGamemode(entity)) {
-					// A missing key reads as 0, so a fresh entity counts from 0 to 60 over 60
-					// ticks and is stung on the 61st.
-					if (entity.getPersistentData().m_128459_("jellyfishsting") < 60) {
-						entity.getPersistentData().m_128347_("jellyfishsting", (entity.getPersistentData().m_128459_("jellyfishsting") + 1));
-					} else if (entity.getPersistentData().m_128459_("jellyfishsting") > 59) {
-						entity.getPersistentData().m_128347_("jellyfishsting", 0);
-						// The damage type is fetched from the world's registry, so the world
-						// argument must not be null.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 5);
-						// Effects are added only on the server side: 20 ticks of a vanilla effect
-						// at amplifier 5, then 10 ticks of camera shake, both without particles.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 5, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.CAMERA_SHAKE.get(), 10, 0, false, false));
-						entity.f_19802_ = 1;
-					}
+					sting(world, entity);
 				}
 			} else {
 				// every 60 ticks the sting deals damage and applies its effects
-				if (entity.getPersistentData().m_128459_("jellyfishsting") < 60) {
-					entity.getPersistentData().m_128347_("jellyfishsting", (entity.getPersistentData().m_128459_("jellyfishsting") + 1));
-				} else if (entity.getPersistentData().m_128459_("jellyfishsting") > 59) {
-					entity.getPersistentData().m_128347_("jellyfishsting", 0);
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 5);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 5, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.CAMERA_SHAKE.get(), 10, 0, false, false));
-					entity.f_19802_ = 1;
-				}
+				sting(world, entity);
 			}
 		}
 	}
